Startup can get stuck on the splash screen when the server replies successfully but the content is unusable. Examples are an empty update or config answer, an update type outside 1 to 3, a number field that holds text, or an update with no download address.

Startup should carry on in these cases. An empty update or config answer should be recorded as a failed result, and an unreadable number should count as 0. An optional update without an address should be skipped. A forced one must still never let the user in, so confirming it should close the screen. Usable answers must behave as they do today.

The splash has no control of its own that moves the user on, so every server answer has to end in navigation, a dialog or a close. I follow the two answers that drive startup, the update check and the session config, and ask what happens when each arrives as a success but carries something the code does not expect. Several of those cases end nowhere.

The plainest one is the update type. handleUpdate compares updateType with 1, 2 and 3 and has no final branch. A type of 0, which is also what a missing key gives, matches nothing, so the method returns without calling toNextPage and without showing a dialog. The same goes for a type 4 that a newer server might introduce. Nothing in that method then moves the user off the splash.

The second case is an update answer without data. The callback takes response.getData() and at once calls res.toString() for the log, so a null there throws before any field is read. What the surrounding listener does with that exception I would have to check, but on neither likely path, a crash or a swallowed error, does startup continue from this callback.

The third is a number that cannot be read. A missing key gives 0 from getIntValue, but a value such as the text "abc" makes fastjson throw while converting it. That holds for the three location intervals just as much as for type, so one broken interval, which has nothing to do with updating, prevents the update type from being looked at.

The config answer has the same gap. Everything in its success callback sits inside the check that bean is not null, including the jump that leads to the guide or the main page. A null bean therefore skips the navigation together with the caching, and no config result is recorded either.

For the config I separate the two things. Caching needs a bean, navigation does not, so the jump moves into a small method, jumpWithSession, used by both branches. It keeps guide mode 2 and the fall-through to toMainPage, and it still passes through jump, so the minimum splash time applies. With a null bean, settings from an earlier launch stay as they are, because nothing is written. I assume the main page copes with that, since a bean may lack values anyway, but this is worth checking.

I could send the user to login when the config is empty, but that would be wrong: this request is for a user with a session, and an empty config says nothing about the session being invalid. I record the outcome with setConfigResult(false), because the success result is meant for a processed bean. The request failing outright is a different matter; its handling probably belongs to the base listener, which may deal with expired sessions, so I leave it alone.

For an empty update answer I do what a failed check probably already does, which is to continue with toNextPage and record setUpdateResult(false). Returning right after that keeps the rest of the callback free of further conditions. Treating it as a success would be misleading, since no update information was received.

For the numbers I add getIntOrZero, which calls getIntValue and returns 0 when the conversion throws. I catch RuntimeException because the library can raise more than one unchecked type depending on the value, and the try holds only that single call, so it cannot hide anything else. Parsing the string myself would be narrower, but it could treat values that fastjson converts today, such as decimals, differently. Zero is also what an absent interval already hands to TmsUtil, so I introduce no new kind of value there.

Take an answer with contract_location_interval set to "abc" and type set to 1. Under the present lines the first getIntValue throws, and updateType is never assigned from this answer. Under the new lines the interval becomes 0, the other values are read, updateType becomes 1, and handleUpdate clears the file cache and calls toNextPage. With type "abc" instead, updateType becomes 0 and the new final branch calls toNextPage.

A missing download address needs different treatment for types 2 and 3. An optional update whose address is absent or blank cannot be installed, and its cancel button continues startup anyway, so I skip the dialog and go on. With type 2 and no uri, the present code shows a dialog whose confirm button passes null to downLoadApk; the new code goes straight to toNextPage.

A forced update must not turn into a way past the update, so I do not continue startup for type 3. The dialog still appears, and its cancel still closes the activity as before. Only confirming changes: without an address it dismisses the dialog and calls finish instead of starting a download that has no source. A message explaining this would be kinder, but it needs a new text resource, so I accept the silent close.

The address check is hasApkUrl, which wants a non-null value with something left after trimming. I do not try to judge whether a non-blank address is well formed, because the download code is the better judge of that. The comment above the update fields has to mention that the address can be absent, the comment on types in handleUpdate has to cover the new outcomes, and the one claiming that navigation needs a non-null bean has to lose that claim.

Tests should pin down that types 0 and 4 reach toNextPage, that a null update answer does so with a false result, and that a textual interval does not stop a valid type from being handled. They should also cover type 2 with a null and a blank address, type 3 with no address where confirming finishes without navigating, and a null config bean that navigates in guide mode 2 and records false. The usual answers, with types 1 to 3 and a real address, deserve a check that they behave as now.

@@ -65,7 +65,8 @@
 
     /**
      * These are filled from the update-check response and read later by handleUpdate and its
-     * dialog callbacks.
+     * dialog callbacks. updateType is 0 when the response has no readable type, and apkUrl may be
+     * null or blank when it has no download address; see hasApkUrl.
      */
     int updateType;
     String apkUrl = "";
@@ -271,6 +272,23 @@
                 new GuideActivity.SimpleGuideListener(isFirst ? 1 : 2));
     }
 
+    /**
+     * Leaves the splash for a user with a session. Navigation uses guide mode 2. If no guide is
+     * shown, it goes to the main page, still held back by the minimum splash time.
+     */
+    private void jumpWithSession() {
+        jump(new Runnable() {
+            @Override
+            public void run() {
+                if (toGuidePage(false)) {
+                    finish();
+                } else {
+                    toMainPage();
+                }
+            }
+        });
+    }
+
     private void requestConfig() {
         new ConfigControl().getConfig(new NetListener<ConfigBean>(this) {
 
@@ -278,7 +296,8 @@
             protected void onControlResponseOk(ResponseData<ConfigBean> responseData) {
 
                 ConfigBean bean = responseData.getData();
-                // All caching and navigation below happen only for a non-null bean.
+                // All caching below happens only for a non-null bean. Navigation happens either
+                // way, so an empty answer does not leave the user on the splash.
                 if (bean != null) {
                     int isWhiteList = bean.getInWhiteList();
 
@@ -316,22 +335,18 @@
                     //设置是否定位
                     TmsUtil.setTmsLocation(bean);
 
-                    // Navigation uses guide mode 2. If no guide is shown, it goes to the main
-                    // page, still held back by the minimum splash time.
-                    jump(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (toGuidePage(false)) {
-                                finish();
-                            } else {
-                                toMainPage();
-                            }
-                        }
-                    });
+                    jumpWithSession();
 
                     // The success result is recorded only after a non-null bean has been
                     // processed.
                     ProductEnv.getInstance().setConfigResult(true);
+                } else {
+                    // Nothing is cached here, so settings stored by an earlier launch stay as
+                    // they are.
+                    jumpWithSession();
+
+                    // An answer without a config is recorded as a failed one.
+                    ProductEnv.getInstance().setConfigResult(false);
                 }
             }
 
@@ -360,20 +375,27 @@
                 // Inside this callback the local res hides the activity's res field that
                 // setVersionInfo uses.
                 JSONObject res = response.getData();
+                if (res == null) {
+                    // An empty answer says nothing about an update, so startup continues and the
+                    // check is recorded as failed.
+                    toNextPage();
+                    ProductEnv.getInstance().setUpdateResult(false);
+                    return;
+                }
                 LogUtil.d(res.toString());
 
                 // 定位及上传间隔配置
-                final int contract_location_interval = res.getIntValue("contract_location_interval");
-                final int arrangement_location_interval = res.getIntValue("arrangement_location_interval");
-                final int locations_upload_interval = res.getIntValue("locations_upload_interval");
-
-                // fastjson's getIntValue returns 0 for a missing key, so absent intervals are
+                final int contract_location_interval = getIntOrZero(res, "contract_location_interval");
+                final int arrangement_location_interval = getIntOrZero(res, "arrangement_location_interval");
+                final int locations_upload_interval = getIntOrZero(res, "locations_upload_interval");
+
+                // getIntOrZero returns 0 for a missing or unreadable value, so such intervals are
                 // passed on as 0.
                 TmsUtil.setContractLocationInterval(contract_location_interval);
                 TmsUtil.setArrangementLocationInterval(arrangement_location_interval);
                 TmsUtil.setUploadInterval(locations_upload_interval);
 
-                updateType = res.getIntValue("type");
+                updateType = getIntOrZero(res, "type");
                 releaseNote = res.getString("desc");
                 apkUrl = res.getString("uri");
                 final String package_md5 = res.getString("package_md5");
@@ -396,13 +418,39 @@
         });
     }
 
+    /**
+     * Reads a number from the update-check response. fastjson returns 0 for a missing key but
+     * throws for a value it cannot convert, such as plain text. Both cases give 0 here, so one
+     * bad field does not stop the startup chain.
+     */
+    private static int getIntOrZero(JSONObject json, String key) {
+        try {
+            return json.getIntValue(key);
+        } catch (RuntimeException e) {
+            // The exception type depends on the kind of value that could not be converted.
+            LogUtil.i("unreadable number for " + key);
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the update-check response named an address to download the APK from.
+     */
+    private boolean hasApkUrl() {
+        return apkUrl != null && apkUrl.trim().length() > 0;
+    }
+
     public void handleUpdate(final String md5) {
         // Type 1 clears cached files in the background and proceeds. Type 2 offers an optional
-        // update whose cancel continues startup. Type 3 is a forced update whose cancel closes the
-        // activity.
+        // update whose cancel continues startup; without a download address it is skipped. Type 3
+        // is a forced update whose cancel closes the activity; without a download address its
+        // confirm closes the activity too. Any other type counts as no update.
         if (updateType == 1) {
             // 静默升级，清除缓存的文件
             new ClearFileCacheAsyncTask().execute();
+            toNextPage();
+        } else if (updateType == 2 && !hasApkUrl()) {
+            // There is nothing to download, and the user may decline this update anyway.
             toNextPage();
         } else if (updateType == 2) {
             //可选升级
@@ -431,6 +479,13 @@
             WithImageDialog compulsiveUpdate = WithImageDialogUtil.showUpdateDialog(this, releaseNote, R.string.update_lucky_ball, R.string.compulsive_update, new WithImageDialog.DialogCallback() {
                 @Override
                 public void confirmCallback(WithImageDialog dialog) {
+                    if (!hasApkUrl()) {
+                        // The update cannot be downloaded, but the app must not go on without it,
+                        // so confirming ends the splash just as declining does.
+                        dialog.dismiss();
+                        finish();
+                        return;
+                    }
                     CheckUpVersionUtils.downLoadApk(LoadingActivity.this, apkUrl, md5);
                     dialog.dismiss();
                 }
@@ -446,6 +501,10 @@
 
             compulsiveUpdate.setCancelable(false);
 
+        } else {
+            // A missing, unreadable or unknown type asks for nothing this version can do, so
+            // startup continues as if there were no update.
+            toNextPage();
         }
     }
 
